When the English-placeholder check fails, its message is every text on the screen, and the reader has to hunt for the leftover word. The failure should point out the offending texts first and still give the full screen text, so a long screen is quick to diagnose.

assertNoPlaceholder collects the shown texts into one string, searches it with PLACEHOLDER, and passes that same string as the assertion message. The verdict is right, but the message says nothing about which text caused it. Other tests run this check on a whole decor view, where the text can probably span many lines, and the pattern holds enough words that the culprit is not always obvious at a glance.

I want the message to start with the lines that contain a placeholder word, then give everything that was shown. Reporting only the matched word would be shorter, but "order" alone does not say which label is wrong, while the full line does. I keep the search over the whole string as the verdict, so what passes or fails today stays exactly as it is; only the message of a failing check changes. The full text stays in the message because the neighbouring labels help locate the view.

Take the shown text "Masa\nOrder note\nOrders\n". Today the check fails with just those three lines as the message. With the change it still fails, but the message opens with "English on the screen:" and "Order note", followed by "All texts shown:" and the three lines. "Orders" is not singled out, since no word boundary follows "order" there. For "Masa\n" the check passes before and after.

Splitting on the newline suits this because each view's text already ends in one; a text that itself contains a line break is simply reported by the line that matters. Empty lines match nothing and drop out. A test should pin the selection directly on a string: a plain Turkish line, a matching one, the plural that must not match, a blank line, and an upper-case word, with the result in screen order. That needs assertEquals imported, and the comment describing the failure message has to follow the new wording.

@@ -29,6 +29,7 @@
 
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,22 @@
 
     public static void assertNoPlaceholder(View root) {
         String shown = shownTexts(root);
-        // The collected text is the failure message. With (?i) and \b, "Order" matches but
-        // "Orders" does not, because no word boundary follows "order" there.
-        assertFalse(shown, PLACEHOLDER.matcher(shown).find());
+        // The failure message gives the offending lines, then all the collected text. With (?i)
+        // and \b, "Order" matches but "Orders" does not, because no word boundary follows
+        // "order" there.
+        assertFalse("English on the screen:\n" + placeholderLines(shown) + "All texts shown:\n" + shown,
+                PLACEHOLDER.matcher(shown).find());
+    }
+
+    /** The lines of the shown texts that hold a placeholder word, in their order, one a line. */
+    static String placeholderLines(String shown) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : shown.split("\n")) {
+            if (PLACEHOLDER.matcher(line).find()) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -84,6 +98,12 @@
         assertNoPlaceholder(root);
         // The positive check keeps a screen that shows nothing from passing.
         assertTrue(shownTexts(root), shownTexts(root).contains("Ekran koruyucuyu kapat"));
+    }
+
+    @Test
+    public void onlyTheLinesWithAPlaceholderAreSingledOut() {
+        assertEquals("Order note\nŞifre / PASSWORD\n",
+                placeholderLines("Masa\nOrder note\nOrders\n\nŞifre / PASSWORD\n"));
     }
 
     @Test
